startConnection spells out the same "missing or incompatible" failure twice: the same log text, state reset and listener code. The two copies can drift apart when the version requirement or result code changes. Keep that outcome in one place, with no change to what callers observe.

startConnection rejects the store in two situations. The first is when the resolved service has a packageName other than "com.android.vending" or a null className. The second is at the end of the else branch, when the store package is too old or cannot be found. Both run the same three statements: they log the "Version 8.3.73 or later required." message through z_2.r, set state to 0 and call listener.onSetupFinished(2). Nothing ties the copies together, so someone who updates the message or the code in one of them can easily miss the other.

I want a single private method that takes the listener and performs those three statements, called from both spots. Sharing only the message text would leave the state reset and the result code duplicated, and those are the parts a caller depends on. Merging the two checks into one condition would be worse: the first check looks only at the resolved service, while the second follows a package manager lookup inside the else branch. The checks are different and only the outcome is common, so only the outcome should move.

The order inside the method has to stay as it is: log, then reset, then notify. The listener then still runs when state is already 0. The first branch keeps its return after the call, and the comment explaining when the second spot is reached stays there, because it describes the path and not the report. The method is private, so the holder's public surface does not grow. The application module, which builds a holder and passes its listener to startConnection, needs no change.

For example, a resolved service with packageName "com.example.other" gives the log message, state 0 and code 2 under the present lines, and gives the same three results through the shared method. A store package that cannot be found takes the second path and also ends with state 0 and code 2 both ways. A test should cover both paths, and pin down that the listener is called exactly once with 2 and that state already reads 0 inside that callback.

@@ -363,9 +363,7 @@
         // The resolved service is rejected if it comes from a different package or has no class
         // name.
         if ("com.android.vending" != packageName || className == null) {
-            z_2.r("Play Store missing or incompatible. Version 8.3.73 or later required.")
-            this.state = 0
-            listener.onSetupFinished(2)
+            reportIncompatibleStore(listener)
             return
         } else {
             val packageManager: PackageManager = context.getPackageManager()
@@ -400,10 +398,19 @@
             } catch (nameNotFound: PackageManager.NameNotFoundException) {
             }
             // Reached only when the store package is too old or cannot be found.
-            z_2.r("Play Store missing or incompatible. Version 8.3.73 or later required.")
-            this.state = 0
-            listener.onSetupFinished(2)
-        }
+            reportIncompatibleStore(listener)
+        }
+    }
+
+    /**
+     * The shared outcome for a store package that is missing, too old or resolves to an unusable
+     * service. `state` is set to 0 before the listener runs, so the listener already sees this
+     * holder as not connected.
+     */
+    private fun reportIncompatibleStore(listener: ReferrerStateListener) {
+        z_2.r("Play Store missing or incompatible. Version 8.3.73 or later required.")
+        this.state = 0
+        listener.onSetupFinished(2)
     }
 
     /**
